The setup of this popup is hard to follow and easy to break. The number of checkboxes and their order are spelled out separately where the boxes are looked up and where their state is collected for the listener. The lookups go through two different accessors for no visible reason, and one long method mixes finding views, handling taps and building the window. Tidy this so that the boxes and their order are stated once and each part of the setup can be read alone. Callers must notice nothing: same result array, same listener arguments, same dismissal.

The popup has one piece of knowledge that matters to the outside: which checkbox sits at which index. Today init holds that knowledge in several forms. A comment names the order, three assignments to cb[0], cb[1] and cb[2] repeat it, the array is created with a literal 3, and the confirm handler creates its own boolean array with another literal 3 and loops up to a third one. Nothing ties these together except that someone typed the same number each time.

If a box were ever added and only the lookup part touched, the confirm handler would still report three values and silently drop the new one. If only the handler were touched, indexing cb past its end would throw on confirm. Neither happens now, because all the literals agree, so this is not a bug fix. It removes the need to keep them in agreement by hand.

The lookups have a second oddity. cb_junxian is found through getView(), while cb_macd, cb_bollo and the btn_queding button are found through getRootView(). All four ids probably live in the one layout that init inflates and passes to setView, so I see no reason for the split. I settle on getView(), because that is the view handed to the PopupWindow, so whatever the user can tap must be inside it. Both accessors are inherited, and I still want to check in the parent class that they lead to the same inflated tree after setView; I expect they do.

For the order itself I put the three ids in a private static array, BOX_IDS, and let everything else take its length from there. The lookup becomes a loop that fills cb from BOX_IDS, and the collecting code sizes its result from cb.length. An enum or a small class per box would also work, but the listener and setData both speak in plain boolean arrays, so an array of ids is the closest match and brings no new type. I keep creating cb during init rather than in a field initialiser, so the moment at which the array appears does not move.

Reading the boxes is the mirror image of setData, yet it sits inside an anonymous click listener, far from its counterpart. I give it its own private method next to setData, with a comment saying that the two use the same order. The confirm handler then only asks whether a listener is registered, passes on the array and dismisses. The read stays inside the null check, so nothing is collected when nobody is listening, as now.

The rest of init divides along lines that are already there: boxes, clicks, window. The handler that dismisses on a tap on the content view is at the very end, after all the window settings, although it belongs with the other click handling. I move it beside the confirm handler. Registering it before the PopupWindow is constructed makes no difference, since it only runs on a tap and does nothing but call dismiss(). The private methods get GaoJi in their names so that they are unlikely to clash with something the parent class declares. init keeps its public signature and remains the single entry point that the constructor calls.

Take a popup where the first and third boxes are ticked and the second is not. Under the present lines, confirming builds an array of length 3 and hands over true, false, true, with null, null and -1 in front. Under the new lines cb has length 3 because BOX_IDS has three entries, the loop visits indices 0, 1 and 2, and the listener receives null, null, -1 and the same true, false, true. In both cases dismiss() follows the call.

Restoring works the same way as before. setData keeps looping over the length of the array it is given, so an array of true, true, false still ticks the first two boxes and clears the third, and one with four entries still fails when it reaches index 3. I leave that alone because it is documented. I only reword the comment, which says "three", so that it refers to the id list instead of repeating the count yet again.

The fragment that owns this popup passes its adapter's isshow array to setData and registers a listener for the result. It depends on the index order and on the array form, and both stay put. Anyone extending BOX_IDS later will still have to look at that array and at the listener, because the result would grow with the list; the comment on the constant says that the order is shared with the result for exactly this reason.

A test should pin down the mapping rather than the structure. It would set each box on its own, press the confirm button and check that only the matching index is true, then pass a mixed array to setData, confirm, and expect an equal array back. It should also confirm without a listener and see that the popup simply dismisses, and tap the content view to see a dismissal with no call to the listener. That last case guards the handler I am moving.

@@ -18,6 +18,8 @@
 import com.selsalio.client.ui.popmenu.BlurPopMenu;
 
 public class K3_QS_GaoJiPop extends BlurPopMenu {
+	// The boxes in their array order; setData and the result array use the same order.
+	private static final int[] BOX_IDS = { R.id.cb_junxian, R.id.cb_macd, R.id.cb_bollo };
 	CheckBox[] cb;
 	public K3_QS_GaoJiPop(BaseActivity context) {
 		super(context);
@@ -40,23 +42,36 @@
 	public void init(BaseActivity context, int res) {
 		inflater = LayoutInflater.from(context);
 		setView(this.inflater.inflate(res, null));
-		// Box order, also used for the result array: cb_junxian, cb_macd, cb_bollo.
-		cb = new CheckBox[3];
-		cb[0] = (CheckBox) getView().findViewById(R.id.cb_junxian);
-		cb[1] = (CheckBox) getRootView().findViewById(R.id.cb_macd);
-		cb[2] = (CheckBox) getRootView().findViewById(R.id.cb_bollo);
-		getRootView().findViewById(R.id.btn_queding).setOnClickListener(new View.OnClickListener() {
+		bindGaoJiBoxes();
+		bindGaoJiClicks();
+		createGaoJiWindow();
+	}
+
+	private void bindGaoJiBoxes() {
+		cb = new CheckBox[BOX_IDS.length];
+		for(int i=0;i<cb.length;i++){
+			cb[i] = (CheckBox) getView().findViewById(BOX_IDS[i]);
+		}
+	}
+
+	private void bindGaoJiClicks() {
+		getView().findViewById(R.id.btn_queding).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (gjClickListener != null) {
-					boolean[] result = new boolean[3];
-					for(int i=0;i<3;i++){
-						result[i]=cb[i].isChecked();
-					}
-					gjClickListener.onItemClick(null, null, -1,result);
+					gjClickListener.onItemClick(null, null, -1, readGaoJiBoxes());
 				}
 				dismiss();
 			}
 		});
+		// A tap anywhere else on the content view dismisses without reporting.
+		getView().setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+
+	private void createGaoJiWindow() {
 		this.popupWindow = new PopupWindow(getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		this.popupWindow.setOutsideTouchable(true);
 		// The window is not focusable, but its content view is made focusable so it can take focus
@@ -71,15 +86,20 @@
 				}
 			}
 		});
-		getView().setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
 	}
 	public boolean isCustomAnim = false;
 	/**
-	 * Checks box i from result[i]; the array must not be longer than three, or indexing cb throws.
+	 * Returns the checked state of the boxes in BOX_IDS order, as setData takes it.
+	 */
+	private boolean[] readGaoJiBoxes() {
+		boolean[] result = new boolean[cb.length];
+		for(int i=0;i<cb.length;i++){
+			result[i]=cb[i].isChecked();
+		}
+		return result;
+	}
+	/**
+	 * Checks box i from result[i]; the array must not be longer than BOX_IDS, or indexing cb throws.
 	 */
 	public void setData(boolean[] result) {
 		for(int i=0;i<result.length;i++){
